Every way of reading one of the three experiment configs here counts the user as exposed. Code that only wants to know a setting ahead of time, for instance to decide whether to prepare something that may never be shown, has to log an exposure to find out, which skews the experiment's results. Callers should be able to look at the follow-article, pages footer and native poll configs without an exposure being recorded. Looking first must not swallow the exposure that the existing getters log later, and those getters should behave exactly as they do today.

In this class, fetching a config and logging an exposure are one act. getFollowArticleConfig calls logExposure and then getConfig every time. getPagesFooterConfig does the same pair when its field is empty, then stores the result, and the header comment describes the native poll getter in the same terms. No public method asks the controller for a value and leaves the exposure out, so a caller who merely wants to plan ahead is recorded as someone who saw the feature.

That matters because an exposure is supposed to mark the moment a user meets the experiment's behaviour. If a feed component checks the pages footer config while deciding whether to prepare a row, and the row never appears, the user still lands in the exposed group. The measured effect is then diluted by people who saw nothing. The controller already treats logExposure and getConfig as two separate calls, so the separation exists one level down and only has to be offered here.

I want one quiet read per experiment: peekFollowArticleConfig, peekPagesFooterConfig and peekNativePollConfig. Separate methods suit this class better than a boolean parameter on the getters, because the getters keep their signatures and a call site says plainly which kind of read it makes. Covering all three experiments at once also avoids the odd state where whether you can look quietly depends on which config you need.

The delicate part is the cached field. In getPagesFooterConfig a non-null field means two things at once: the value is loaded, and its exposure has been logged. If a peek stored what it fetched, the next getPagesFooterConfig call would find the field filled, skip the branch with logExposure, and the real exposure would be lost. So a peek reads the field, uses the value if there is one, and otherwise asks the controller and returns the answer without storing it. The same rule applies to the native poll config.

The alternative is to cache from a peek as well and track exposure in a separate flag per experiment. That saves repeated fetches when somebody peeks often before the first get, but it adds more volatile state, another condition on the getters' fast path, and flags that clearCache must reset together with the fields. I prefer the version that leaves the getters and clearCache untouched. A peek before the first get costs a controller lookup each time, which is what the follow-article getter already pays on every call.

Take a fresh process where the pages footer field is null. Today, checking early with getPagesFooterConfig logs one exposure, and the later call at display time logs none, so the record sits at the wrong moment or exists for a footer never shown. With the new method, peekPagesFooterConfig logs nothing and leaves the field null, the later getPagesFooterConfig logs one exposure and fills the field, and a peek after that returns the stored object without a fetch. For follow-article, two early checks and one real read are three exposures today; with two peeks and one get they are one exposure and three lookups.

Peeks need no lock, since they write nothing: the pages footer and native poll peeks each read their volatile field once into a local and return either that value or a fresh one, and the follow-article peek only asks the controller. A peek racing with the first get may cause an extra lookup, but never a missing or doubled exposure. The header comment has to change, because it says reading a config logs an exposure. I am assuming that getConfig does not log by itself, which is probable given the explicit logExposure beside it, but is worth confirming in the controller.

A test with a fake controller should pin down that each peek calls getConfig and never logExposure, that a get following a peek still logs exactly once, that a peek following a get returns the same instance, and that a peek after clearCache fetches again silently. AutoQESpecForMultiRowQEModule holds this cache and obtains it through getInstance, which stays as it is; it probably needs matching methods later if feed code reaches the configs only through it.

@@ -1,10 +1,11 @@
 /*
  * Serves the configurations of three experiments for the process, reading each through the shared
- * experiment controller and logging an exposure when it does. The experiment objects arrive as
- * Lazy handles and are resolved only when a getter needs them. The pages footer and native poll
- * getters keep their result in a volatile field filled under the instance lock. clearCache nulls
- * all three config fields, so the next read of a cached config fetches and logs again. The
- * follow-article getter goes to the controller on every call.
+ * experiment controller. Each experiment has a get method, which logs an exposure whenever it asks
+ * the controller, and a peek method, which never logs one and never stores what it fetched. The
+ * experiment objects arrive as Lazy handles and are resolved only when a getter needs them. The
+ * get methods for the pages footer and native poll keep their result in a volatile field filled
+ * under the instance lock. clearCache nulls all three config fields, so the next get of a cached
+ * config fetches and logs again. Both follow-article methods go to the controller on every call.
  */
 package com.facebook.feed.rows.qe;
 
@@ -125,6 +126,14 @@
         return (GeneratedFollowArticleAuthorPromptExperiment$Config) this.quickExperimentController.getConfig(this.followArticleAuthorPromptExperiment.get());
     }
 
+    /**
+     * Reads the follow-article config without logging an exposure. For callers that only plan
+     * ahead; code that acts on the config in front of the user calls getFollowArticleConfig.
+     */
+    public final GeneratedFollowArticleAuthorPromptExperiment$Config peekFollowArticleConfig() {
+        return (GeneratedFollowArticleAuthorPromptExperiment$Config) this.quickExperimentController.getConfig(this.followArticleAuthorPromptExperiment.get());
+    }
+
     public final GeneratedPagesPostFooterExperiment$Config getPagesFooterConfig() {
         // Reads the volatile field once into a local, so the fast path costs a single volatile
         // read and returns exactly the value it checked.
@@ -148,6 +157,18 @@
     }
 
     /**
+     * Reads the pages footer config without logging an exposure. A fetched value is not stored,
+     * because a filled field would keep the next getPagesFooterConfig call from logging.
+     */
+    public final GeneratedPagesPostFooterExperiment$Config peekPagesFooterConfig() {
+        GeneratedPagesPostFooterExperiment$Config config = this.pagesPostFooterConfig;
+        if (config == null) {
+            config = (GeneratedPagesPostFooterExperiment$Config) this.quickExperimentController.getConfig(this.pagesPostFooterExperiment.get());
+        }
+        return config;
+    }
+
+    /**
      * Same double-checked caching as getPagesFooterConfig. Both lock on this, so a thread loading
      * one config makes a thread loading the other wait.
      */
@@ -168,6 +189,18 @@
         return config;
     }
 
+    /**
+     * Reads the native poll config without logging an exposure. Like peekPagesFooterConfig, it
+     * leaves the field alone so that getNativePollConfig still logs.
+     */
+    public final GeneratedGroupsNativePollExperiment$Config peekNativePollConfig() {
+        GeneratedGroupsNativePollExperiment$Config config = this.groupsNativePollConfig;
+        if (config == null) {
+            config = (GeneratedGroupsNativePollExperiment$Config) this.quickExperimentController.getConfig(this.groupsNativePollExperiment.get());
+        }
+        return config;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
